A shape can report its vertex count, bands, height and scale, but it cannot say how large it is. Callers that need its reach have to loop over the vertex rows themselves. One example is the distance from the origin to the farthest vertex. Another is the box the outline fills, or where its vertices sit on average. Shapes loaded from file are also scaled by a random factor that is never kept, which makes guessing their size from the scale unreliable. A shape should be able to answer these size questions itself, measured from its current x and y coordinates.

The class holds an array of vertex rows. Each row has x and y in its first two columns, followed by nbands band values. It also carries nvertices, nbands, a height and a nominal scale. The getters hand these back as stored, and getDrawScale clamps the scale into the range 0.5 to 2.0 for drawing. Nothing in the class reports where the outline actually reaches in the plane.

That gap is real for callers. Elsewhere in the program the object type code measures a shape's radius by calling SimMath.L2measure from (0, 0) to getVertices()[i][0] and getVertices()[i][1], probably inside a loop over the vertices. Every caller that wants a size has to repeat that loop and know which columns hold x and y. It also has to remember not to read the band columns.

The scale field is not a reliable stand-in for size. The file-loading constructor draws one factor with Distribution.uniform(0.5, 1.2). When rscaleflag is 1 it multiplies both coordinates by scale * rscale, and the factor is then lost when the constructor returns. The scale field keeps only the nominal value. After loading with flag 1, getScale says nothing about how far the vertices really extend. Only the stored coordinates tell the truth, so the size has to be measured from them.

I want four measurements, all read from the x and y columns as they stand. The first is the radius: the largest distance of any vertex from the origin. The second is the axis-aligned bounding box, returned as minx, miny, maxx, maxy. The third is the width and depth of that box. The last is the centroid, the plain average of the vertex coordinates. The box extent along y is called depth because height already means the vertical coordinate in this class, and reusing that word would be confusing.

I could instead record the random factor and expose an effective scale. That only helps for shapes loaded from file with flag 1. It says nothing about shapes built with the zero-filled constructor and filled in later, and those are clearly common. Simulation replaces whole rows of body.getVertices() with new arrays, and SimMath writes into the array of a fresh outline. Measuring the coordinates covers every way a shape comes into being.

Caching the results would be wrong. getVertices returns the internal array, and callers edit it directly, as the Simulation code does by assigning new rows. A cached radius would go stale without any signal. Every measurement therefore walks the array on each call, and the shapes are small, so this is cheap. I will note next to the existing comment in getVertices that edits through the returned array also change every later measurement.

The loops run to nvertices, as the constructors do. The row-replacement code in Simulation swaps rows but keeps the array length, so nvertices and the array length stay in step. Each replacement row still has x and y first, because it is built as corners[i][0], corners[i][1] followed by band values. Only columns 0 and 1 are read, so nbands of 0 is fine. The test code builds Geometric(1, 0, 0, 1) and the outline helper builds Geometric(n, 0, 0.0, 1.0), and both can be measured.

The empty shape needs a clear answer. A Geometric with zero vertices can be built, since nothing in the zero-filling constructor forbids it. In that case the radius is 0.0, the bounds are four zeros, the width and depth are 0.0, and the centroid is (0, 0). Throwing would force a guard onto every caller for a case where "nothing, at the origin" is the natural reading. In getBounds the empty case is handled first. After that, the minimum and maximum start from vertex 0, not from infinities, so a one-vertex shape yields a degenerate box at that vertex.

For the radius I use Math.hypot on x and y. This matches what a Euclidean L2 measure from the origin gives. It also avoids pulling a call from another class into this one. The running maximum starts at 0.0, which is also the correct result for an empty shape. Distances are never negative, so starting there loses nothing.

The centroid is the vertex average, not the area centroid of the polygon. The two differ for irregular outlines. The average is what a caller needs to recentre a shape, it is defined even for degenerate or unordered vertex sets, and the javadoc will say so plainly so nobody mistakes it for a centre of mass.

Scaling needs to be stated in the javadoc. All measurements are in stored coordinate units and apply no further factor. For file-loaded shapes that already includes scale, and with flag 1 also the random factor. For shapes from the first constructor nothing has been scaled. GraphicsEntity multiplies by getScale at draw time, and GraphicsObject uses 2.0 * getDrawScale. I will mention this next to the random-factor comment in the file constructor, and next to the zero-filling comment in the first constructor, where every extent starts at zero. The class javadoc gains a line saying that shapes can report their extent.

Take a file with scale 2 and rscaleflag 0, and vertices (1,0), (0,1), (-1,0), (0,-1). Today they are stored as (2,0), (0,2), (-2,0), (0,-2), and a caller must loop to learn anything about them. With the new getters, getRadius returns 2.0, getBounds returns {-2, -2, 2, 2}, getWidth and getDepth both return 4.0, and getCentroid returns {0, 0}. The same file with flag 1 and a drawn factor of 0.75 stores (1.5, 0) and so on, and getRadius returns 1.5, while getScale still returns 2. That is exactly the discrepancy the new getters expose. A triangle at (0,0), (3,0), (0,3) with scale 1 and flag 0 gives radius 3.0, bounds {0, 0, 3, 3} and centroid {1, 1}.

Nothing existing changes. The constructors, the getters, getDrawScale and toString behave exactly as before, and the random draw still happens once per load, so the random sequence is untouched. A test should pin down the radius, bounds and centroid of the triangle above, built by writing into getVertices. It should also cover a zero-vertex shape returning zeros, a single vertex at (-1, 2) giving bounds {-1, 2, -1, 2}, and the radius following an edit made through getVertices after a first measurement.

@@ -7,6 +7,9 @@
 
 /**
  * @brief Geometric definition for objects
+ * 
+ * Besides holding the vertex data, a shape can report its extent in the horizontal plane:
+ * radius from the origin, bounding box, width, depth and vertex centroid.
  * 
  *
  */
@@ -36,6 +39,7 @@
 	public Geometric(int nvertices, int nbands, double height, double scale)
 	{
 		// Each vertex row holds x and y followed by nbands band values, so 5 bands give 7 columns.
+		// Vertices start at the origin, so every extent measures zero until they are set.
 		int ncomponents = 2 + nbands;
 		this.nvertices = nvertices;
 		this.nbands = nbands;
@@ -94,7 +98,8 @@
 			}
 		
 			// One random factor per shape, so every vertex scales uniformly and the shape keeps its
-			// proportions.
+			// proportions. The factor is not kept, but the extent getters measure the stored
+			// coordinates and so already include it.
 			double rscale = Distribution.uniform(0.5, 1.2);
 			for(int i = 0; i < nvertices; i++)
 			{
@@ -160,6 +165,28 @@
 	}
 
 	/**
+	 * @brief Distance from the origin to the farthest vertex
+	 * 
+	 * Only the x and y columns are measured; band values are ignored. Coordinates are
+	 * taken as stored, so no further scale is applied.
+	 * 
+	 * @return radius - Largest distance of any vertex from (0, 0), or 0.0 for a shape without vertices
+	 */
+	public double getRadius()
+	{
+		double radius = 0.0;
+		for(int i = 0; i < nvertices; i++)
+		{
+			double r = Math.hypot(vertices[i][0], vertices[i][1]);
+			if (r > radius)
+			{
+				radius = r;
+			}
+		}
+		return radius;
+	}
+
+	/**
 	 * @return clamped scale size to fit in our little display window
 	 */
 	public double getDrawScale()
@@ -167,14 +194,88 @@
 		// Clamped to [0.5, 2.0]: a scale of 3 draws as 2, and 0.1 draws as 0.5.
 		return Math.min(Math.max(scale, 0.5), 2.0);
 	}
+
+	/**
+	 * @brief Axis-aligned bounding box of the vertices
+	 * 
+	 * Coordinates are taken as stored, so no further scale is applied.
+	 * 
+	 * @return bounds - {minx, miny, maxx, maxy} over all vertices, or all zeros for a shape without vertices
+	 */
+	public double[] getBounds()
+	{
+		if (nvertices == 0)
+		{
+			return new double[] { 0.0, 0.0, 0.0, 0.0 };
+		}
+		double minx = vertices[0][0];
+		double miny = vertices[0][1];
+		double maxx = minx;
+		double maxy = miny;
+		for(int i = 1; i < nvertices; i++)
+		{
+			minx = Math.min(minx, vertices[i][0]);
+			miny = Math.min(miny, vertices[i][1]);
+			maxx = Math.max(maxx, vertices[i][0]);
+			maxy = Math.max(maxy, vertices[i][1]);
+		}
+		return new double[] { minx, miny, maxx, maxy };
+	}
 	
 	/**
 	 * @return vertices - Array that describes a shape, as x and y vertex coordinates followed by band values
 	 */
 	public double[][] getVertices()
 	{
-		// Returns the internal array, so vertex edits by callers change this shape.
+		// Returns the internal array, so vertex edits by callers change this shape and every
+		// extent measured afterwards.
 		return vertices;
+	}
+
+	/**
+	 * @return width - Extent of the bounding box along x
+	 */
+	public double getWidth()
+	{
+		double[] bounds = getBounds();
+		return bounds[2] - bounds[0];
+	}
+
+	/**
+	 * @brief Extent of the bounding box along y
+	 * 
+	 * Called depth because height already names the vertical coordinate.
+	 * 
+	 * @return depth - Extent of the bounding box along y
+	 */
+	public double getDepth()
+	{
+		double[] bounds = getBounds();
+		return bounds[3] - bounds[1];
+	}
+
+	/**
+	 * @brief Average position of the vertices
+	 * 
+	 * This is the mean of the vertex coordinates, not the area centroid of the outline.
+	 * 
+	 * @return centroid - {x, y} mean of all vertices, or {0, 0} for a shape without vertices
+	 */
+	public double[] getCentroid()
+	{
+		double[] centroid = { 0.0, 0.0 };
+		if (nvertices == 0)
+		{
+			return centroid;
+		}
+		for(int i = 0; i < nvertices; i++)
+		{
+			centroid[0] += vertices[i][0];
+			centroid[1] += vertices[i][1];
+		}
+		centroid[0] /= nvertices;
+		centroid[1] /= nvertices;
+		return centroid;
 	}
 
 	/* (non-Javadoc)
